Every call to the loyalty-account request leaves its reply LiveData attached to the shared, static merger for good. A failure also attaches an extra per-instance LiveData. Nothing is ever detached, so finished requests and cleared ViewModels stay referenced from static state. If the service hands back a LiveData that is already attached, the next call can fail. The screen also cannot tell whether a request is still waiting for its reply. Each request should leave the merger once it answers or its ViewModel goes away, and only the latest request should count. The screen should be able to observe whether a request is in flight.

Today `addExternalLoyaltyAccount` asks `GiveXLoyaltyServiceManager.addExternalLoyaltyAccount(ctx, jsonObjects)` for a LiveData. It hands that LiveData straight to `givexLoyaltyLiveDataMerger.addSource` with an anonymous `Observer`, and never calls `removeSource`. The merger is a public static field, so every source it holds lives as long as the class. The anonymous observer refers to the ViewModel through `createExternalLoyaltyNumber()` and `AddExternalLoyaltyNumber()`, and it also holds `jsonObjects`. So each request pins its ViewModel, its body and whatever the service LiveData holds, long after the reply has arrived and long after the activity is gone.

The failure branch makes this worse. It stores the model in the per-instance `loyaltyObservable` and then attaches that LiveData as a second source, only so the value gets copied into the merger. The registration screen creates a fresh ViewModel each time it is created, except when it is recreated after a configuration change. Each such instance that ever sees a failure leaves its own `loyaltyObservable` hanging on the static merger.

There is also a correctness risk, not only a leak. `MediatorLiveData.addSource` throws `IllegalArgumentException` when the same LiveData is added again with a different observer. Here every call builds a new anonymous `Observer`. If the service manager ever returns a LiveData it has handed out before, the second request fails on that check. I think the service probably returns a fresh LiveData per call, but that still has to be checked. Either way, a source that is still attached keeps feeding its old observer whenever it emits again.

The screen calls `addExternalLoyaltyAccount` from two places, once with a plain body and once with a body built from the loyalty number. Nothing stops those calls from overlapping. With both sources attached, whichever reply comes last wins, and both observers can fire their events. The screen also has no way to know a request is still outstanding, for example to keep a button disabled.

The plan is to treat each request as a short-lived source. I keep a per-instance reference to the LiveData of the request being waited on, `pendingLoyaltyRequest`. At the start of a call, any older pending request of this instance is removed from the merger, so only the newest request's reply is acted on. When the reply arrives as a `CommonResponseModel`, the observer removes its own source from the merger before it does anything else. Removing an observer while its LiveData is dispatching is allowed, so calling `removeSource` from inside `onChanged` is safe. In `onCleared` any request still in flight is removed too. A cleared ViewModel then leaves nothing on the static merger.

For failures I drop the `loyaltyObservable` indirection entirely. The model is set on the merger directly. Observers of the merger still receive the same failing model at the same point they do today, and no extra source is attached for it. With that, the private `loyaltyObservable` field has no purpose left, so it goes.

I considered a different approach: keep the sources and guard against double attachment with a set of already-added LiveData. That would stop the exception but keep every old source alive, which is the actual problem. I also considered clearing the merger from the activity. The merger has no "remove all sources" operation, and only this class knows which sources it added. So the bookkeeping belongs here.

For the in-flight state I add a `MutableLiveData<Boolean>` exposed read-only as a `LiveData<Boolean>`. It is set to false in the constructor, true when a request goes out, and false as soon as the reply is handled. I do not use the `MutableLiveData` constructor that takes an initial value, because the lifecycle version in use may predate it. This means a new import for `LiveData`. The flag is cleared and the source detached before the SingleLiveEvent fires. An observer of that event may immediately start the next request, for example a create after an add. Its `true` must then not be overwritten by a late `false`, and the older source must already be gone.

Some edge cases are left as they are on purpose. A reply that is not a `CommonResponseModel`, such as null, is still ignored. In that case the request stays pending until the next call or until `onCleared` detaches it. The `create` key is still read inside the success branch exactly as now, so a body without it fails the same way it does today. If the service does reuse a LiveData that already holds a value, re-attaching it would deliver that stale value right away. This is another reason to confirm that the service returns a fresh LiveData per call.

Example one: a single request that fails with code 400. Today `loyaltyObservable` takes the model, is attached, and the merger's value becomes the model. The service source and `loyaltyObservable` both stay on the merger afterwards. With the new lines, the merger's value becomes the same model and the service source is removed. The in-flight flag reads true while waiting and false after the reply, and the merger holds no source from this instance.

Example two: two requests from one instance, the second sent before the first has answered, and both answer with code 200 and `create` false. Today both sources are attached and both observers call `AddExternalLoyaltyNumber()`, so the added event fires twice. With the new lines, the first source is detached when the second request starts. Only the second reply fires the added event, once, and the flag goes true, true, then false.

The comments need matching updates. The field comment on the merger currently says sources stay attached across instances; it should say instead that each instance detaches its own. The method comment gains a sentence saying that a newer call replaces an unanswered older one. The comment in the failure branch should describe the direct `setValue`. The header comment and the remark that a 2xx reply puts no value on the merger stay true as written.

A test with the instant task executor rule should pin down several things. The merger should hold no source from an instance after a reply, and after `onCleared` while a request is pending. A second call before the first answers should make only the second reply fire an event. A failure should still put the model on the merger. The in-flight LiveData should report true while waiting and false once a `CommonResponseModel` has been handled, including when the success event starts a new request from its observer.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -24,12 +25,19 @@
 
 public class GivexLoyaltyViewModel extends AndroidViewModel {
 
-    private MutableLiveData<CommonResponseModel> loyaltyObservable = new MutableLiveData<>();
     /**
-     * Static, so sources added during earlier calls stay attached to it across ViewModel
-     * instances.
+     * Static and shared by every instance, so each instance detaches its own request source once
+     * that request has answered or the ViewModel is cleared.
      */
     public static MediatorLiveData givexLoyaltyLiveDataMerger = new MediatorLiveData<>();
+
+    /**
+     * The service LiveData of the request this instance is waiting on, or null when none is in
+     * flight.
+     */
+    private LiveData pendingLoyaltyRequest;
+
+    private final MutableLiveData<Boolean> loyaltyRequestPending = new MutableLiveData<>();
 
     private final SingleLiveEvent mAddExternalLoyaltyNumber = new SingleLiveEvent();
     private final SingleLiveEvent mCreateExternalLoyaltyNumber = new SingleLiveEvent();
@@ -43,19 +51,32 @@
 
     public GivexLoyaltyViewModel(@NonNull Application application) {
         super(application);
+        loyaltyRequestPending.setValue(false);
     }
 
     /**
      * The ctx argument only hosts the wait dialog. On a 2xx code the returned merger receives no
-     * value; only the matching SingleLiveEvent fires.
+     * value; only the matching SingleLiveEvent fires. A newer call replaces an older request of
+     * this instance that has not answered yet, so the older reply is dropped.
      */
     public MediatorLiveData addExternalLoyaltyAccount(Context ctx, JsonObject jsonObjects){
         // Makes sure the service manager holds the application context before the request
         GiveXLoyaltyServiceManager.getGivexServiceManager(getApplication());
-        givexLoyaltyLiveDataMerger.addSource(GiveXLoyaltyServiceManager.addExternalLoyaltyAccount(ctx, jsonObjects), new Observer() {
+        detachPendingRequest();
+        final LiveData request = GiveXLoyaltyServiceManager.addExternalLoyaltyAccount(ctx, jsonObjects);
+        pendingLoyaltyRequest = request;
+        loyaltyRequestPending.setValue(true);
+        givexLoyaltyLiveDataMerger.addSource(request, new Observer() {
             @Override
             public void onChanged(@Nullable Object commonResponseModel) {
                 if(commonResponseModel instanceof CommonResponseModel){
+                    // The request has answered, so its source leaves the shared merger before
+                    // any event fires; an observer may start the next request right away.
+                    givexLoyaltyLiveDataMerger.removeSource(request);
+                    if (pendingLoyaltyRequest == request) {
+                        pendingLoyaltyRequest = null;
+                        loyaltyRequestPending.setValue(false);
+                    }
                     CommonResponseModel model = (CommonResponseModel) commonResponseModel;
                     if (model.getCode() >= 200 && model.getCode() <= 299 ){
                         // The body must contain a "create" key. True fires the created event and
@@ -66,18 +87,31 @@
                             AddExternalLoyaltyNumber();
                         }
                     }else{
-                        // The failing model is stored in loyaltyObservable, and that LiveData is
-                        // then added as a merger source. Through this source, the model is copied
-                        // into the merger for its observers.
-                        loyaltyObservable.setValue(model);
-                        givexLoyaltyLiveDataMerger.addSource(loyaltyObservable, value -> {
-                            givexLoyaltyLiveDataMerger.setValue(value);
-                        });
+                        // The failing model goes straight to the merger for its observers; no
+                        // extra source is attached for it.
+                        givexLoyaltyLiveDataMerger.setValue(model);
                     }
                 }
             }
         });
         return givexLoyaltyLiveDataMerger;
+    }
+
+    /**
+     * Removes the unanswered request of this instance, if any, from the shared merger.
+     */
+    private void detachPendingRequest() {
+        if (pendingLoyaltyRequest != null) {
+            givexLoyaltyLiveDataMerger.removeSource(pendingLoyaltyRequest);
+            pendingLoyaltyRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A request still in flight must not keep this instance attached to the static merger
+        detachPendingRequest();
     }
 
     public SingleLiveEvent getAddedLoyaltyNumber() {
@@ -94,6 +128,13 @@
 
     public void createExternalLoyaltyNumber(){
         mCreateExternalLoyaltyNumber.call();
+    }
+
+    /**
+     * Emits true while a loyalty request of this instance waits for its reply and false otherwise.
+     */
+    public LiveData<Boolean> getLoyaltyRequestPending() {
+        return loyaltyRequestPending;
     }
 
     public SingleLiveEvent<ValidationEnum> getValidateLoyaltyNumber() {
